The save tests never check the stored result closely. A file with a .jpg name that decodes is accepted even if it holds another format. Yet sharing announces it as image/jpeg, so a PNG behind a JPEG name would pass unnoticed. No test saves into a folder that already holds pictures, although that is the normal state after the first save. The failure test does not check that nothing is left behind. It never confirms that no media scan goes out or that the existing file is untouched.

The tests should cover all three cases.

The first test takes the saved path from the Intent that starts ShareActivity. It checks that the file lies in the folder Utility names and that the name matches eight digits, an underscore, six digits and ".jpg". It then asserts that BitmapFactory.decodeFile gives a bitmap with a positive width. That proves the file is a readable image, but not what kind. In NATIVE graphics mode decodeFile reads PNG, WebP and JPEG alike. If the encode call were switched to PNG, every assertion would still pass. The share test would still pass too, although its send Intent tells other apps the stream is "image/jpeg". The format is what the .jpg name and the announced type promise, so it needs its own check.

The cheapest way to read the format is the bounds-only decode the trimming test already uses. With inJustDecodeBounds set, BitmapFactory returns no bitmap but fills outWidth and outHeight. It also fills outMimeType from the file header. Today that decode is built inline in saveTrimsTheFrameToExactlyThePhoto. I will move it into a small static helper that takes a File and returns the filled Options. The trimming test then reads its 40 by 20 from the helper, and the other tests can read outMimeType from it. Comparing the first bytes of the file against the JPEG start marker would also work. It would duplicate what the platform decoder already reports, though, and would be harder to read than a comparison with "image/jpeg".

The media scan check has a similar gap. The first test takes getBroadcastIntents().get(0) and checks its action and path. That pins the first broadcast, but not a second scan, and it says nothing about a failed save. A second helper will count the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The successful save then asserts exactly one, next to the existing get(0) checks, which stay as they are. The failed save asserts zero. I count by action rather than checking that the whole list is empty. Opening the editor or the launcher may send broadcasts of its own, and those have nothing to do with saving.

The failure test places a plain file where the folder should be. It asserts that the editor stays open, that nothing is started and that the toast reads "Save Image Failed". It creates that blocking file with an anonymous new File(...).createNewFile(), so it cannot look at the file afterwards. I will keep it in a local variable. After the click and idle, the test will assert that it is still a plain file with length zero. A failing save that deleted the blocker to make room, or wrote into it, would then be caught. Together with the zero scan count, the failed path is then shown to leave storage as it found it, not merely to say it failed. The comment above those assertions lists what the save must do. I will extend it so it stays accurate.

The missing case is a folder that already exists and already holds a picture. Every test so far probably starts with no such folder, so the save always creates it. After the first real use of the app the folder is always there. A save routine that treats a false result from mkdirs as failure would fail exactly then, and so would one that clears the folder or reuses a name. The new test opens the editor and creates the folder. It writes a file named "20000101_000000.jpg" holding the four bytes 1, 2, 3, 4, then saves through the existing save helper. That helper already asserts that the editor finishes and that the toast reads "Save Image Successfully", and it returns the Intent the editor starts.

The new test then checks four things. The new file lies in the same folder and is not the earlier file. The earlier file still holds exactly those four bytes. The new file's header names image/jpeg. The earlier name uses a date in 2000, so a save made now should probably never choose it. The assertion that the two files differ makes that explicit instead of assuming it.

For reading and writing the earlier file I use java.nio.file.Files with write and readAllBytes, from the standard library. I compare the bytes with assertArrayEquals from JUnit, which the file already depends on. Both need imports: one static import next to the other Assert imports and one plain import next to java.io.File. The broadcast loop iterates the list returned by getBroadcastIntents directly, so no List import is needed.

The existing example shows the difference. saveFromStart saves a 60 by 40 photo with a sticker. Today the first test accepts any decodable file in the right folder with a matching name and whose first broadcast is the scan. With the new lines, the same save must also report outMimeType "image/jpeg" and exactly one scan broadcast. A save that encoded PNG would now fail on the mime type, and one that scanned twice would fail on the count of 1.

In the failure case the click today leaves the editor open, starts nothing and shows "Save Image Failed". With the new lines it must also leave the blocking file present as a file of length zero, with a scan count of zero. A save that scanned the path before noticing the failure would now fail the count.

For the trimming test nothing changes in what is asserted. The bounds decode simply comes from the helper, and outWidth 40 and outHeight 20 are checked as before. I move the comment about inJustDecodeBounds into the helper and widen it to mention outMimeType, since that field is now relied on as well.

The main-thread test keeps its worker-thread executor and its drawing probe untouched. The new folder test uses the default inline executor from the @Before method, like the other tests, so its save finishes within the click and the idle in the save helper.

One assumption remains. The external storage directory is probably fresh for each Robolectric test, so a blocker or earlier picture from one test does not leak into another. The failure test already relies on that when it creates its blocker, so the new test takes nothing beyond what the file already assumes.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +66,27 @@
         assertTrue(editor.isFinishing());
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Reads only the header of a picture file: its size and its format. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header: it returns no bitmap but fills outWidth,
+        // outHeight and outMimeType.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /** Counts the media scan broadcasts sent so far. */
+    private static int scanCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** From the launcher: picks a photo, adds a sticker and saves. */
@@ -90,11 +113,16 @@
         // decodeFile returns null for anything that isn't an image, so a positive width proves a
         // readable picture was written.
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+        // decodeFile also reads PNG and other formats, so the header must name JPEG to match the
+        // .jpg name and the image/jpeg type that sharing announces.
+        assertEquals("image/jpeg", bounds(saved).outMimeType);
         // The first broadcast must be the media scan for the saved path, so the picture shows in
         // galleries.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getPath(), scan.getData().getPath());
+        // One save makes exactly one scan.
+        assertEquals(1, scanCount());
     }
 
     @Test
@@ -122,11 +150,7 @@
     public void saveTrimsTheFrameToExactlyThePhoto() throws Exception {
         EditingActivity editor = TestPhotos.openEditor();
         File saved = new File(save(editor).getStringExtra("image_path"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size: it returns no bitmap but fills outWidth and
-        // outHeight.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
+        BitmapFactory.Options size = bounds(saved);
         // The saved picture must be cropped to the photo's 40 by 20 pixels, whatever size the
         // frame has on screen.
         assertEquals(40, size.outWidth);
@@ -139,14 +163,37 @@
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
         // A plain file where the folder should be makes the write fail.
-        new File(storage, Utility.Edit_Folder_name).createNewFile();
+        File blocker = new File(storage, Utility.Edit_Folder_name);
+        blocker.createNewFile();
         // With a file taking the folder's path, the save must fail, keep the editor open, start
-        // nothing and say so.
+        // nothing and say so, send no media scan and leave the blocking file as it was.
         editor.findViewById(R.id.imgSave).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Save Image Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scanCount());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveKeepsEarlierPicturesInTheFolder() throws Exception {
+        EditingActivity editor = TestPhotos.openEditor();
+        File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+        folder.mkdirs();
+        // A picture from an earlier save already sits in the folder, so the save meets an
+        // existing folder as it does after the app's first use.
+        File earlier = new File(folder, "20000101_000000.jpg");
+        byte[] earlierBytes = {1, 2, 3, 4};
+        Files.write(earlier.toPath(), earlierBytes);
+        File saved = new File(save(editor).getStringExtra("image_path"));
+        // The new picture lands next to the earlier one, under another name, and leaves it
+        // untouched.
+        assertEquals(folder, saved.getParentFile());
+        assertFalse(earlier.equals(saved));
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertEquals("image/jpeg", bounds(saved).outMimeType);
     }
 
     @Test
